A `PropsBean` can be marked as selected for buying even when the user already owns it. Today `setSelectedOnBuy(true)` is stored for an item whose `is_already_get` is non-zero. Marking an item as owned also leaves any earlier selection set. The buy dialog receives these beans and may therefore count an owned item among the things to buy, or show it as chosen.

An item that is already owned should never be reported as selected for buying, however the ownership flag and the selection were set. Items not yet owned should keep selecting and deselecting exactly as they do now.

Inside `PropsBean` the two flags that describe an item's buy state do not know about each other. `setIs_already_get` stores the ownership value and does nothing else. `setSelectedOnBuy` stores whatever boolean it gets, and `isSelectedOnBuy()` returns the `isSelectedOnBuy` field unchanged. So the bean can hold an item that is owned and selected at the same time. For an item in a priced set, that state makes no sense: an owned item cannot be bought again.

Two paths lead to that state. A caller can select an item first and learn later that it is owned, for example when fresher ownership data arrives. The selection stays true. A caller can also select an item that is already owned, because nothing in the setter checks it. The buy dialog is built from the suit id and the list of `PropsBean` entries. It probably reads the selection through `isSelectedOnBuy()` to decide what is chosen. The stub backend builds its beans with plain field writes, so ownership may arrive there without any accessor being called.

Ownership should win over selection, and the accessors should enforce it from both sides. `setIs_already_get` clears the selection whenever it stores a value other than 0. `setSelectedOnBuy` stores `selectedOnBuy && is_already_get == 0`, so asking to select an owned item leaves the flag false. Deselecting always works. `isSelectedOnBuy()` returns `isSelectedOnBuy && is_already_get == 0`. Because the getter works out the answer from both flags on each call, it covers the case where `is_already_get` was written straight into the public field and the setter never ran.

The code suggests two alternatives. One is to rename the field or accessors so that field-based and property-based code agree on the name. That is a separate wart, and it would break anything that uses `isSelectedOnBuy` by field or by method today. The other is to also rule out items with `is_can_buy` of 0. I am leaving that out on purpose. Ints default to 0, so a bean whose `is_can_buy` was never set cannot be told apart from one marked "cannot buy". Tying selection to that flag could make every freshly built bean unselectable. Ownership is the safer signal: a non-zero `is_already_get` is always a deliberate value.

I also considered a suit-level pass in `NewSuitInfo.setProps` that clears selections on owned items. It would only act at the moment the list is assigned. The stub adds to `props` directly, and the getter hands out the same list object, so later changes would slip past it. Keeping the rule on the item itself covers every path through the accessors.

Here is an example. Take a bean with `is_already_get = 1` and call `setSelectedOnBuy(true)`. Today the field becomes true and `isSelectedOnBuy()` returns true. Afterwards the field is stored as false and the getter returns false.

A second example: a bean with `is_already_get = 0` is selected, so the getter returns true in both versions. Then `setIs_already_get(1)` is called. Today the getter still returns true. Afterwards the setter clears the field and the getter returns false. If instead the caller writes `is_already_get = 1` directly on that selected bean, the field stays true. The getter still returns false, because it checks the ownership flag on every call.

Unowned items keep their current behaviour. With `is_already_get` at 0, `setSelectedOnBuy(b)` stores `b`, `isSelectedOnBuy()` returns it, and `setIs_already_get(0)` leaves the selection alone. Any non-zero ownership value counts as owned, negative ones included, which matches the "other than 0" wording I am putting in the comments.

Some edge cases remain. Setting ownership back to 0 through the setter does not bring back a selection that was cleared; the item simply reads as unselected, which seems right. A direct field write is different. If `is_already_get` is written to 1 and then back to 0 without any setter, a field that was still true shows up as selected again. The getter can only answer from what the fields hold. A direct read of the `isSelectedOnBuy` field can also still say true for an owned item. The comments need to state both facts plainly, since the field is public and some code may read it.

Several comments become false and need mending. The class header says no method checks anything and that field access and accessor calls behave the same. That no longer holds for the buy selection, so the header has to name the exception and say what the field still returns. The comment on the `isSelectedOnBuy` field says only that the flag starts false. It should add that the getter reports false for an owned item whatever the field holds. The comment on `is_already_get` should say that a non-zero value marks the item as owned and rules it out of the selection.

The `getIs_already_get` / `setIs_already_get` pair currently sits above the field it uses, with a comment explaining that this is legal. Now that the setter is coupled to the selection logic, I am moving the pair down beside `isSelectedOnBuy()` and `setSelectedOnBuy`. The rule then reads in one place, and the explanatory comment goes away with the old position. The method names and signatures stay as they are. Other code that uses `getIs_already_get`, `setIs_already_get`, `isSelectedOnBuy` or `setSelectedOnBuy` compiles unchanged, and the field names and their defaults stay too.

A test should pin down several cases: selecting an owned item leaves the getter and the field false; selecting and then calling `setIs_already_get(1)` gives false; a direct field write of `is_already_get = 1` on a selected bean makes the getter false while the field stays true; calling `setIs_already_get(0)` afterwards makes the getter true again; and on an unowned item, select then deselect returns true then false. A check on the suit-level beans should confirm that `NewSuitInfo` prices and ids are untouched.

@@ -2,9 +2,12 @@
  * Holds one priced set together with the list of items it contains, as plain public fields. Each
  * field has a getter and a setter that only read or write that field. NewSuitInfo carries the
  * set-level data: an id, two prices, time strings and an image URL. Its props list holds PropsBean
- * entries, each with its own numeric values, flags and URLs. No method checks, converts or copies
- * anything, so direct field access and accessor calls behave the same, may be mixed and need no
- * particular call order; unset fields stay at Java defaults.
+ * entries, each with its own numeric values, flags and URLs. Apart from the buy selection of a
+ * PropsBean, no method checks, converts or copies anything, so direct field access and accessor
+ * calls behave the same, may be mixed and need no particular call order; unset fields stay at
+ * Java defaults. A PropsBean that is already owned (is_already_get other than 0) never counts as
+ * selected for buying: its accessors keep the selection flag and the ownership flag consistent,
+ * while a direct read of the isSelectedOnBuy field still returns whatever was last stored there.
  */
 package com.evvenia.common.bean;
 
@@ -128,24 +131,12 @@
         public int id;
         public int belong_sid;
         public String prop_type;
-
-        /**
-         * These accessors appear before the is_already_get field they use, which is legal in Java
-         * because field order within a class does not limit access from methods.
-         */
-        public int getIs_already_get() {
-            return is_already_get;
-        }
-
-        public void setIs_already_get(int is_already_get) {
-            this.is_already_get = is_already_get;
-        }
-
         public String prop_thumbnail_url;
         public String prop_url;
         /**
          * Int flags default to 0, so an instance whose flags were never set cannot be told apart
-         * from one explicitly set to 0.
+         * from one explicitly set to 0. A non-zero is_already_get marks the item as already owned,
+         * which also rules it out of the buy selection.
          */
         public int is_already_get;
         public int sport_value;
@@ -161,7 +152,9 @@
          * Under JavaBeans naming, isSelectedOnBuy() and setSelectedOnBuy() expose a property
          * called selectedOnBuy while the field is named isSelectedOnBuy. Code that matches by
          * field name and code that matches by property name therefore see different names; the
-         * flag starts false.
+         * flag starts false. isSelectedOnBuy() reports false for an owned item whatever the field
+         * holds, so the field alone may overstate the selection when is_already_get was written
+         * directly.
          */
         public boolean isSelectedOnBuy;
         public int prop_sub_type;
@@ -295,12 +288,34 @@
             this.updated_at = updated_at;
         }
 
+        public int getIs_already_get() {
+            return is_already_get;
+        }
+
+        /**
+         * Stores the ownership flag; marking the item as owned (any value other than 0) also
+         * clears its buy selection, since an owned item cannot be bought again.
+         */
+        public void setIs_already_get(int is_already_get) {
+            this.is_already_get = is_already_get;
+            if (is_already_get != 0) {
+                isSelectedOnBuy = false;
+            }
+        }
+
+        /**
+         * Reports the buy selection only for an item that is not yet owned, so a stale flag left
+         * on an owned item, for example after is_already_get was written directly, is not counted.
+         */
         public boolean isSelectedOnBuy() {
-            return isSelectedOnBuy;
-        }
-
+            return isSelectedOnBuy && is_already_get == 0;
+        }
+
+        /**
+         * Selecting an owned item is ignored and leaves the flag false; deselecting always works.
+         */
         public void setSelectedOnBuy(boolean selectedOnBuy) {
-            isSelectedOnBuy = selectedOnBuy;
+            isSelectedOnBuy = selectedOnBuy && is_already_get == 0;
         }
 
     }
